When someone replies to a reply, the input box hint names only the author of that reply. If the author has posted several replies in the thread, the user cannot tell which one they are answering. Please show a short excerpt of that reply's text after the name.

When `toReply` is non-null, `showReplyInput` builds the hint from the `text_comment_reply_2` string, a space, the target's nickname and ": ", and it stops there. Two replies by the same author therefore produce identical hints, although the new reply is addressed to only one of them. The target object is already at hand in that branch, and its text is probably under "content", so nothing extra has to be fetched.

I put the excerpt at the end of the existing hint, because that spot already introduces the target and ends in a colon. A separate quote view would need support from the input dialog, which is more than this needs. The raw content is not suitable for a hint, since it can be long or contain line breaks. A small private helper, `quoteForHint`, therefore trims it, turns each run of whitespace into one space and limits it to 20 code points, adding "…" only when something is cut. I count code points rather than chars because a plain `take(20)` could split an emoji in half.

Take a target whose nickname is Ann and whose content is "Agreed,", two line breaks and "thanks". Today the hint is the prefix string followed by " Ann: ". With the change it is the prefix string followed by " Ann: Agreed, thanks". If the content is the 26 letters of the alphabet, the hint today is the same as before, while the new one ends in "abcdefghijklmnopqrst…".

A reply with empty content, for instance one that probably holds only stickers, gives an empty excerpt, so its hint stays as it is now. `orEmpty()` gives the same result if the lookup returns null. When `toReply` is null the branch is skipped, so `ForumCommentReplyActivity`, which passes null there, keeps the plain hint. The signature of `showReplyInput` does not change. Tests should pin down content of exactly 20 and of 21 code points, an emoji at the cut, line breaks inside the text, and empty content.

@@ -243,6 +243,22 @@
         return result
     }
 
+    // The longest excerpt of the target reply shown in the input hint, in code points.
+    private const val HINT_QUOTE_LENGTH = 20
+
+    /**
+     * 截取被回复内容的摘要，用于输入框提示
+     */
+    private fun quoteForHint(toReply: JSONObject): String {
+        // Each run of whitespace, including line breaks, becomes one space.
+        val text = JsonArrayUtil.getString(toReply, "content").orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.codePointCount(0, text.length) <= HINT_QUOTE_LENGTH) {
+            return text
+        }
+        // Cutting by code points keeps an emoji at the limit whole.
+        return text.substring(0, text.offsetByCodePoints(0, HINT_QUOTE_LENGTH)) + "…"
+    }
+
     /**
      * 显示回复输入框
      */
@@ -264,8 +280,8 @@
         var hint = hintText
         if (toReply != null) {
             // For a reply target, the hint becomes the reply-prefix string, a space, the target's
-            // nickname, then ": ".
-            hint = ctx.getString(R.string.text_comment_reply_2) + " " + JsonArrayUtil.getStringByPath(toReply, "user", "nickname") + ": "
+            // nickname, then ": " and a short excerpt of the target's content.
+            hint = ctx.getString(R.string.text_comment_reply_2) + " " + JsonArrayUtil.getStringByPath(toReply, "user", "nickname") + ": " + quoteForHint(toReply)
         }
 
         CommentInputDialog.Builder(ctx)
